When a wall's type changes in the wall form, only part of the form follows. The lanterneau glass message keeps whatever state it had when the form opened, and a wall opened on a type without a large icon never gets one. The special state of type-group members and of walls in an unprotected volume is lost on the rebuilt content. A rebuild requested by the toolbar also leaves the information messages stale. After any rebuild, the form should look and behave as if opened on a wall of that type, type groups included. Opening a form must give what it gives today.

The form has two routes to the same screen. One is initialize, which runs when the editor is constructed, and the other is rebuildParoiTypeEditors, which runs after the type has changed. Both add the nested panel through getParoiAttributePanel, but around that panel they each do their own share of the type-dependent work, and the shares do not match. The cause is not one wrong condition. The rules for what follows the type are written into the opening path and only partly repeated in the other.

The clearest case is the message with the key info.label.other.than.glass. Today initialize creates that label only when entity.getTypeOf() is LANTERNEAU, and it holds it in a local variable, so nothing can reach it afterwards. I open a lanterneau, pick another type, and the label is still there. I open some other wall, turn it into a lanterneau, and the label never appears. With the new lines the label is a field, is always added, and its visibility is set from the type on both routes. The first sequence then ends with it hidden and the second with it shown.

The large icon has a similar fault. In initialize, labelLargeIcon is added to the form only inside the branch where IconsMap.getLargeIcon returns something. The rebuild does call setIcon, but on a label that may have no parent. Take a wall whose opening type gives null and whose next type gives an icon: at present the icon is set on a detached component and nothing appears. Under the new lines the label always sits in column 1 at row 1. It is hidden while the icon is null and becomes visible when the second type supplies one.

I choose to toggle visibility rather than add and remove these components on each change. GridBagLayout leaves invisible components out of its calculation, so a hidden icon label takes no column width, just as an absent one takes none. It also means the constraints are stated once, and no code has to remember whether the component is currently a child of the form.

The roof-window icon needs a decision, because the two routes disagree. On opening, the roof-window icon replaces the generic one only if a generic one exists, and type groups are treated like any wall. On rebuild, the replacement happens even when the generic lookup gives null, and type groups are skipped. The wanted outcome is that a rebuilt form equals a freshly opened one, so I take the opening rule for both. A type group that is changed to a roof window therefore gets the same icon as when it is opened that way.

Dropping the rebuild's exclusion of type groups deserves some care. ParoiClassifier.isRoofWindow is already called for groups on opening, so it accepts them as an argument. What still has to be checked is a group that has just received the default object of a new type, in case the classifier relies on a value that such an object does not have yet. I prefer to test that rather than keep two icon rules.

Then there is the state of a type-group member. On opening, its type editor gets enabledParoiContent(true), except for a LanterneauAttributeEditor, and its toolbar is disabled. The rebuild replaces paroiTypeAttrib with a new editor and never repeats that call. The disabled toolbar probably stops a user from causing this by hand, but DbToolbarParoiPanel holds a reference to the editor and calls rebuildParoiTypeEditors itself, so the method has to leave a correct form whoever calls it. I move the rule unchanged into its own method and run it on both routes.

That same direct call explains the stale messages. Only itemStateChanged calls checkDisplayInfoNotCalculatedOrNotNeeded before rebuilding, so a rebuild requested by the toolbar skips it. I put the check into the shared step and take it out of itemStateChanged, which then changes the type and rebuilds. The check still runs after setParoiType, so it reads the new type. It now runs after the nested panel is built rather than before, and since it sets only the two labels from the entity, I see no dependency on the old order.

The unprotected-volume rule is the last one. The constructor disables the whole form when the context has an UnProtectedVolume parent and the wall is not in EANC with detailed calculation. The rebuild never does this, so freshly created editors come up in whatever state their own constructors leave them, probably editable. I keep the condition exactly as it is, name it in one method, and call it from the constructor and at the end of the rebuild.

Its position matters, which is why it is not part of the shared step. In the constructor it runs after initialize has finished, so after labelizeAttribute, addFiller and the panel refresh. If I disabled the content earlier, something those calls create or touch could escape it. Calling it last in rebuildParoiTypeEditors gives the same order on both routes. It also comes after the group-member rule, so a member inside an unprotected volume ends up disabled, as it does on opening.

I considered having the rebuild clear the form and call initialize again, which would give equality for free. That would create a new name field and a new toolbar while the toolbar may still be in the middle of delivering its own selection event, and it would call setSelectedItem again, which could start another event. The existing code deliberately keeps the toolbar, the name field and the pnlParoi slot in place. Refreshing only the parts that depend on the type respects that.

Two things outside these methods need a look. The glass message goes in through the one-argument addGui, and it now does so for every wall type. If that method keeps a row counter, a hidden label could use up a row, though the neighbouring components carry explicit rows and should not move. Also, the disabling only ever switches content off. If a wall came to satisfy the EANC condition during a rebuild, the already disabled toolbar and name field would stay disabled, as they do today.

Several comments would become false, so they change with the code. The description of paroiTypeAttrib says that initialize reads it, the remark in getParoiAttributePanel says members are enabled in initialize, and the text above the rebuild lists differences from opening that no longer exist. The signature and visibility of rebuildParoiTypeEditors stay as they are, so the toolbar's call keeps compiling, as does the constructor call in EditorFactory.

A test should compare a form that was opened and then changed with one opened directly on the target type. The useful pairs are into and out of LANTERNEAU, from a type without an icon to one with an icon and back, and a type group changed to a roof window. For the direct call to rebuildParoiTypeEditors, it should change the wall's type first and check that lbl and lbl_not_needed match the new type. For a member of a group and for a wall under an UnProtectedVolume, it should check the enabled state of the new type editor after the rebuild, plus an EANC wall with detailed calculation that stays editable.

@@ -3,7 +3,10 @@
  * large type icon and a nested panel holding the generic wall attributes above a type-specific
  * editor from EditorFactory. A selection in the type toolbar reaches itemStateChanged, which gives
  * the entity a default object of the new type and rebuilds the nested panel at the grid slot kept
- * in paroiConstraints. checkDisplayInfoNotCalculatedOrNotNeeded picks the information message, if
+ * in paroiConstraints. refreshTypeDependentParts brings the rest of the form in line with the type,
+ * both when the form is built and after a type change: the lanterneau message, the large icon, the
+ * state of a type-group member and the information messages.
+ * checkDisplayInfoNotCalculatedOrNotNeeded picks the information message, if
  * any. It runs when the form is built, after each type change, and on every attributeChanged
  * callback; addNotify registers this editor for those callbacks on fifteen attribute keys.
  */
@@ -52,7 +55,7 @@
 
    /**
     * Type-specific editor for the current wall type. It is replaced on each call to
-    * getParoiAttributePanel, and initialize reads it only after that call.
+    * getParoiAttributePanel, and refreshGroupMemberState reads it only after that call.
     */
    private AttributeEditor paroiTypeAttrib;
    /**
@@ -76,6 +79,10 @@
     * Shown only while lbl is hidden, so the two messages never appear together.
     */
    private InfoLabel lbl_not_needed;
+   /**
+    * Always part of the form, but visible only while the wall is a lanterneau.
+    */
+   private InfoLabel lblOtherThanGlass;
 
    public ParoiEditor(Paroi t, EditorContext... contexts)
    {
@@ -84,10 +91,8 @@
       setNameVisible(false);
       initialize();
 
-      // Inside an unprotected-volume context, the whole form is disabled unless the wall is in
-      // EANC with detailed calculation.
-      if (context.getContextParent(UnProtectedVolume.class) != null && !ParoiClassifier.isParoiInEANCWithDetailedCalculation(entity))
-         enabledDisabledContent(this, false);
+      // Done last, so that everything initialize has added is covered.
+      disableContentInUnprotectedVolume();
       
       commonValidation();
    }
@@ -99,11 +104,10 @@
       // field to 2, the toolbar to 3 and the nested panel to 4.
       int ypos = 0;
       
-      if (entity.getTypeOf() == ParoiType.TypeOf.LANTERNEAU)
-      {
-         InfoLabel otherThanGlassInfo = new InfoLabel("info.label.other.than.glass");
-         addGui(otherThanGlassInfo);
-      }
+      // Added for every type, because the wall can become a lanterneau later.
+      // refreshTypeDependentParts decides whether it is visible.
+      lblOtherThanGlass = new InfoLabel("info.label.other.than.glass");
+      addGui(lblOtherThanGlass);
          
       lbl = new InfoLabel("InternalParoi.InfoMsg");
       lbl_not_needed = new InfoLabel("Paroi.not.needed");
@@ -134,39 +138,15 @@
       dbToolbarPanel.setSelectedItem(entity.getTypeOf());
       add(dbToolbarPanel, new GridBagConstraints(0, ypos++, 1, 1, 1.0D, 0.0D, CENTER, BOTH, fieldInsets, 0, 0));
       
-      ImageIcon ico = IconsMap.getLargeIcon(entity.getType());
- 
-      if (ico != null)
-      {
-         labelLargeIcon.setIcon(ico);
-         
-         // A roof window replaces the generic icon with the SVG roof-window icon. This only
-         // happens when a generic icon exists.
-         if (ParoiClassifier.isRoofWindow(entity))
-            labelLargeIcon.setIcon(ImgRes.getInstance().getSvgIcon(PEBIcon.ROOF_WINDOW.getId(), ImgRes.ICON_LARGE_SIZE, ImgRes.ICON_LARGE_SIZE));
-         
-         // Placed in column 1 at row 1 with a height of 2, so the icon sits beside the not-needed
-         // label and the name field.
-         add(labelLargeIcon, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0, CENTER, BOTH, new Insets(0, 4, 0, 2), 0, 0));
-      }
+      // Placed in column 1 at row 1 with a height of 2, so the icon sits beside the not-needed
+      // label and the name field. It is added even when the current type has no icon, because a
+      // later type may have one; refreshLargeIcon hides it in the meantime.
+      add(labelLargeIcon, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0, CENTER, BOTH, new Insets(0, 4, 0, 2), 0, 0));
       
       paroiConstraints = new GridBagConstraints(0, ypos++, 2, 1, 1.0D, 0.0D, CENTER, BOTH, nullInsets, 0, 0);
       add(getParoiAttributePanel(), paroiConstraints);
       
-      ParoiTypeGroup ptg = entity.getParoiTypeGroup();
-      
-      // A member of a type group, but not the group itself, gets its type content enabled (except
-      // for a lanterneau editor) and its type toolbar disabled, so its type cannot be changed
-      // here.
-      if (ptg != null && !(entity instanceof ParoiTypeGroup))
-      {
-         if (!(paroiTypeAttrib instanceof LanterneauAttributeEditor))
-            paroiTypeAttrib.enabledParoiContent(true);
-         
-         enabledDisabledContent(dbToolbarPanel, false);
-      }
-      
-      checkDisplayInfoNotCalculatedOrNotNeeded();
+      refreshTypeDependentParts();
 
       labelizeAttribute();  
       addFiller();
@@ -176,8 +156,9 @@
 
    /**
     * Only SELECTED events are handled, so the DESELECTED event from the same change is ignored.
-    * The old panel is removed before the entity gets the default object for the chosen type, and
-    * the messages are rechecked before the rebuild reads the new type.
+    * The old panel is removed before the entity gets the default object for the chosen type. The
+    * rebuild then reads the new type and refreshes everything that depends on it, including the
+    * messages.
     */
    public void itemStateChanged(ItemEvent e)
    {
@@ -185,7 +166,6 @@
       {
          remove(pnlParoi);
          CoreServices.setParoiType(entity, ElementFactoryServices.getDefaultParoi(dbToolbarPanel.getSelectedItem()), false);
-         checkDisplayInfoNotCalculatedOrNotNeeded();
          rebuildParoiTypeEditors();
       }
 
@@ -193,18 +173,16 @@
 
    /**
     * Builds the panel for the entity's current type, re-adds it at the stored constraints and
-    * refreshes the icon. Unlike initialize, this sets the icon even when the lookup returns null,
-    * and it skips the roof-window icon for type groups.
+    * refreshes every other part that depends on the type. The form ends up as if it had been
+    * opened on a wall of that type. The toolbar also calls this directly, so nothing may be left
+    * for the caller to refresh.
     */
    public void rebuildParoiTypeEditors()
    {
       add(getParoiAttributePanel(), paroiConstraints);
       addFiller();
 
-      labelLargeIcon.setIcon(IconsMap.getLargeIcon(entity.getType()));
-      
-      if (!(entity instanceof ParoiTypeGroup) && ParoiClassifier.isRoofWindow(entity))
-         labelLargeIcon.setIcon(ImgRes.getInstance().getSvgIcon(PEBIcon.ROOF_WINDOW.getId(), ImgRes.ICON_LARGE_SIZE, ImgRes.ICON_LARGE_SIZE));
+      refreshTypeDependentParts();
 
       labelizeAttribute();
       
@@ -214,6 +192,69 @@
       this.revalidate();
       
       GuiContext.instance().refreshAttributePanel();
+
+      // Same position as in the constructor: after everything else, so that the new editors are
+      // covered as well.
+      disableContentInUnprotectedVolume();
+   }
+
+   /**
+    * Single place for what follows the wall's type outside the nested panel. It is called by
+    * initialize and by rebuildParoiTypeEditors, each time after getParoiAttributePanel has set
+    * paroiTypeAttrib.
+    */
+   private void refreshTypeDependentParts()
+   {
+      lblOtherThanGlass.setVisible(entity.getTypeOf() == ParoiType.TypeOf.LANTERNEAU);
+
+      refreshLargeIcon();
+      refreshGroupMemberState();
+      checkDisplayInfoNotCalculatedOrNotNeeded();
+   }
+
+   /**
+    * Shows the large icon of the current type, or hides the label when the type has none. A hidden
+    * label takes no room in the grid.
+    */
+   private void refreshLargeIcon()
+   {
+      ImageIcon ico = IconsMap.getLargeIcon(entity.getType());
+
+      labelLargeIcon.setIcon(ico);
+      labelLargeIcon.setVisible(ico != null);
+
+      // A roof window replaces the generic icon with the SVG roof-window icon. This only happens
+      // when a generic icon exists.
+      if (ico != null && ParoiClassifier.isRoofWindow(entity))
+         labelLargeIcon.setIcon(ImgRes.getInstance().getSvgIcon(PEBIcon.ROOF_WINDOW.getId(), ImgRes.ICON_LARGE_SIZE, ImgRes.ICON_LARGE_SIZE));
+   }
+
+   /**
+    * A member of a type group, but not the group itself, gets its type content enabled (except for
+    * a lanterneau editor) and its type toolbar disabled, so its type cannot be changed here. The
+    * type editor is new after each rebuild, so this has to be applied again each time.
+    */
+   private void refreshGroupMemberState()
+   {
+      ParoiTypeGroup ptg = entity.getParoiTypeGroup();
+
+      if (ptg != null && !(entity instanceof ParoiTypeGroup))
+      {
+         if (!(paroiTypeAttrib instanceof LanterneauAttributeEditor))
+            paroiTypeAttrib.enabledParoiContent(true);
+
+         enabledDisabledContent(dbToolbarPanel, false);
+      }
+   }
+
+   /**
+    * Inside an unprotected-volume context, the whole form is disabled unless the wall is in EANC
+    * with detailed calculation. This never enables anything.
+    */
+   private void disableContentInUnprotectedVolume()
+   {
+      if (context.getContextParent(UnProtectedVolume.class) != null && !ParoiClassifier.isParoiInEANCWithDetailedCalculation(entity))
+         enabledDisabledContent(this, false);
    }
 
    /**
@@ -238,7 +279,7 @@
       paroiTypeAttrib = EditorFactory.getEditor(entity.getType(), context);
       
       // Type-specific content of a type group is disabled. Members of a group are enabled instead
-      // in initialize.
+      // in refreshGroupMemberState.
       if (entity instanceof ParoiTypeGroup)
          paroiTypeAttrib.enabledParoiContent(false);
 
